A promo code record holds its maximum and used counts and an active flag, but cannot say how many uses are left. Screens that want this must subtract raw counts, which goes negative once a code is overused. Let the record report its uses left, never below zero, whether it is used up, and whether it can still be redeemed. Stored values stay as they are.

The record is a plain holder: public final fields filled by the constructor, then equals. Its own Javadoc says values are stored exactly as given and that nothing checks whether usedCount stays at or below maxUses. So the two counts can disagree, and the record gives no help in reading them together. Anyone wanting the uses left has to write maxUses minus usedCount and remember that the result can be negative. Anyone wanting to know whether a code still works has to combine that with the active flag. The rule is small, but it belongs next to the fields it reads, so that every screen gives the same answer.

I add three derived answers: remainingUses, isUsedUp and isRedeemable. The latter two both rest on the first, so there is a single place where the counts are compared. Keeping isUsedUp apart from isRedeemable matters for an admin view, because a code that is switched off and a code that has run out call for different action. The alternative the Javadoc hints at is to validate or clamp in the constructor. I reject that: SnapshotMapper builds these records from stored documents, and an overrun there would then either throw or be hidden, while an administrator needs to see the real used count.

Take an active code with maxUses 100 and usedCount 40. Today a caller subtracts by hand and gets 60; remainingUses returns 60 as well, and isRedeemable is true. With usedCount 103 the hand subtraction gives -3, while remainingUses gives 0, isUsedUp is true and isRedeemable is false. The usedCount field still reads 103 in that case.

Odd counts need a defined answer too. A negative usedCount is treated as zero, so a record with maxUses 10 and usedCount -2 has 10 uses left and not 12. That also removes an overflow: Integer.MAX_VALUE minus -1 would wrap to a negative int, whereas here the subtraction only happens when the used figure is between zero and one below the maximum. A maxUses of zero or less leaves nothing to use. I read the maximum literally; whether stored data uses zero to mean unlimited still has to be checked, and the Javadoc states the reading so that it is not a surprise.

No new state is introduced, so equals needs no change: the answers follow entirely from fields the record already holds. The constructor call in SnapshotMapper compiles and behaves as before. Tests should pin the boundary at usedCount 99, 100 and 101 against a maximum of 100, expecting 1, 0 and 0 left, plus the negative used count and the zero maximum. One more case should show an inactive code with uses left: not redeemable, yet not used up.

@@ -12,7 +12,8 @@
     public final String code;
     /**
      * Stored exactly as given; nothing here checks the percentage range or that usedCount stays at
-     * or below maxUses.
+     * or below maxUses. remainingUses and the checks built on it allow for a used count that has run
+     * past the maximum or below zero; the fields themselves keep the raw values.
      */
     public final int discountPct;
     public final int maxUses;
@@ -34,6 +35,33 @@
         this.usedCount = i3;
         this.active = z;
         this.revenueQepik = j;
+    }
+
+    /**
+     * Uses left before maxUses is reached, never below zero even when usedCount has run past it. A
+     * negative usedCount counts as no uses, and a maxUses of zero or less leaves nothing to use.
+     */
+    public final int remainingUses() {
+        int used = Math.max(this.usedCount, 0);
+        if (used >= this.maxUses) {
+            return 0;
+        }
+        return this.maxUses - used;
+    }
+
+    /**
+     * True once no uses are left, whether or not the code is active, so that a code that has run out
+     * can be told apart from one that is switched off.
+     */
+    public final boolean isUsedUp() {
+        return remainingUses() == 0;
+    }
+
+    /**
+     * True while the code is active and has at least one use left.
+     */
+    public final boolean isRedeemable() {
+        return this.active && !isUsedUp();
     }
 
     public final boolean equals(Object obj) {
